The total row at the bottom of the cash receipt report gets less room than the amount column above it. The header reserves 12, 18 and 36 columns for the amount at the narrow, medium and wide widths, but the total is always squeezed into 11 or 19 columns. The total is the sum of every receipt in the journal, so it is the widest figure on the report. Large journal totals can therefore be cut or pushed past the line. The total should sit under the amount column and have the full width of that column at all three widths.

Each print method builds a header from three padded columns: receipt number, date and amount. It prints one row per receipt through formatDateRow at the full row width, and then a total row. That total row is a blank lead-in from appendWrapped followed by formatWithAmount. The narrow header is 10 + 10 + 12 = 32 and its total is 21 blank + 11 amount. The medium header is 12 + 12 + 18 = 42 with a total of 31 + 11. The wide header is 22 + 22 + 36 = 80 with a total of 61 + 19. The comments describe these sums correctly, and every total row does add up to the row width. The weakness is how the total's share is split.

The amount field of the total row is narrower than the amount column in the header at every width: 11 against 12, 11 against 18, and 19 against 36. That is backwards. The total is the sum of all amounts loaded in loadReceipts, so its formatted text is at least as long as that of any single receipt and usually longer. It has the least room on the line. A journal with a total such as 1.234.567,89 produces twelve characters, which already does not fit the 11 columns the narrow and medium layouts give it. formatWithAmount probably either cuts such a value to fit the field or lets it run beyond the row width. Cutting would print a wrong total. Running over would break the line on a narrow receipt printer. Either outcome hits exactly the figure the report exists to show.

The medium layout shows the mismatch most clearly. The amount column in its header is 18 wide, so the report visibly has space for long amounts. Yet the total is confined to the last 11 of those 18 columns, and the other 7 are spent on blank lead-in that sits under the amount heading. The wide layout wastes 17 columns the same way.

The fix is to give the total row's amount field the same width as the header's amount column. The blank lead-in then takes the remainder of the row: 20 + 12 for narrow, 24 + 18 for medium and 44 + 36 for wide. The row widths of 32, 42 and 80 stay the same, so the total still ends where the receipt rows and the dash and equals lines end. Its amount now starts exactly where the amount heading starts.

I do not want to fix only the three literals in the total rows. The underlying cause is that each layout states its widths several times as unrelated numbers. The header pads with 10, 10 and 12, the rows pass 32, and the total uses 21 and 11. Nothing ties them together, and that is how the total drifted away from the amount column. I will name the three column widths of each layout once, as private static final constants at the top of the class, and derive the row width as their sum. The header padding, the width passed to formatDateRow, the total's lead-in (row width minus amount width) and the total's amount width then all come from the same numbers. A later change to one column width cannot leave the total row misaligned again. The constants are private, so nothing outside the class depends on them, and the public fields and methods stay as they are.

The other option the code suggests is to widen the total by eating into the lead-in without touching the header. That is just a different pair of literals with the same lack of connection to the header. Making the total wider than the amount column would also push its first digits under the date heading, which reads as if the total belonged to the date column. Matching the amount column exactly is the natural alignment.

For the values: in the medium layout, a total of 1.234.567,89 today gets 31 blank columns and an 11-column field it cannot fit. After the change it gets 24 blank columns and an 18-column field. If formatWithAmount right-aligns within its field, as the header's padLeft does for the amount heading, the total ends at column 42 with six spaces of padding before it. A small narrow total such as 150,00 is six characters. Today it lands in the last 11 columns after 21 blanks. After the change it lands in the last 12 after 20 blanks. With right alignment the printed line is identical, so short totals look exactly as before. Only totals that did not fit change, and they now print whole.

The header row and the receipt rows do not change in output. The padRight and padLeft calls get the same widths through the constants, and formatDateRow still receives 32, 42 and 80. Only the total row's split changes.

Edge cases: when the journal has no receipts of type B, total is Money.ZERO, and it prints in the wider field just as it did in the narrower one. printTrimmed still receives the same overall row width, so any trimming of trailing blanks it does behaves as before. A total that is longer even than the amount column can still overflow. That limit is the same one every receipt row already lives with in formatDateRow, and the report cannot do better without changing the layout itself.

The comments in all three print methods spell out the old split: 21 blank + 11 amount, 31 + 11, and 61 + 19. Those would become false, so I will rewrite them to state the new split and that the total sits under the amount column. I will also add one comment above the constants explaining how the row width and the total's lead-in are derived from the column widths.

A test should build a report with a known total and render it at each width through a ReportBuilder. It should check that the total row is exactly 32, 42 and 80 characters before trimming, and that the total's digits end in the last column. It should also check that a total of twelve characters or more appears unshortened in the narrow and medium layouts, where today it does not fit. A second case with a short total should confirm that the narrow total line is unchanged from the current output.

Nothing in loadReceipts, the query or blankIfNull needs to change. The bug lies entirely in how the print methods size the total row.

@@ -21,6 +21,24 @@
 Преглед благајничких рачуна по журналу */
 public class ReceiptReport extends ReceiptFormatter {
 
+    // Column widths for each receipt width. The row width is the sum of the three header
+    // columns; the total row is printed under the amount column, so its amount field takes the
+    // full amount column width and the blank lead-in takes the rest of the row.
+    private static final int NARROW_NUMBER_WIDTH = 10;
+    private static final int NARROW_DATE_WIDTH = 10;
+    private static final int NARROW_AMOUNT_WIDTH = 12;
+    private static final int NARROW_ROW_WIDTH = NARROW_NUMBER_WIDTH + NARROW_DATE_WIDTH + NARROW_AMOUNT_WIDTH;
+
+    private static final int MEDIUM_NUMBER_WIDTH = 12;
+    private static final int MEDIUM_DATE_WIDTH = 12;
+    private static final int MEDIUM_AMOUNT_WIDTH = 18;
+    private static final int MEDIUM_ROW_WIDTH = MEDIUM_NUMBER_WIDTH + MEDIUM_DATE_WIDTH + MEDIUM_AMOUNT_WIDTH;
+
+    private static final int WIDE_NUMBER_WIDTH = 22;
+    private static final int WIDE_DATE_WIDTH = 22;
+    private static final int WIDE_AMOUNT_WIDTH = 36;
+    private static final int WIDE_ROW_WIDTH = WIDE_NUMBER_WIDTH + WIDE_DATE_WIDTH + WIDE_AMOUNT_WIDTH;
+
     public ArrayList<ReceiptLine> receipts;
     /**
      * Sum of every loaded receipt amount; null until loadReceipts runs, which must happen before
@@ -41,25 +59,25 @@
         String title = "";
         // Narrow header columns are 10 + 10 + 12 = 32, matching the 32 width passed to
         // formatDateRow for each receipt.
-        title += ReportBuilder.padRight(builder.getResourceString(R.string.report_cash_receipt_number), 10);
-        title += ReportBuilder.padLeft(builder.getResourceString(R.string.report_date), 10);
-        title += ReportBuilder.padLeft(builder.getResourceString(R.string.report_amount), 12);
+        title += ReportBuilder.padRight(builder.getResourceString(R.string.report_cash_receipt_number), NARROW_NUMBER_WIDTH);
+        title += ReportBuilder.padLeft(builder.getResourceString(R.string.report_date), NARROW_DATE_WIDTH);
+        title += ReportBuilder.padLeft(builder.getResourceString(R.string.report_amount), NARROW_AMOUNT_WIDTH);
         builder.printLine(title);
         builder.printDashLine();
 
         for (ReceiptLine row : receipts) {
-            builder.printLine(builder.formatDateRow(blankIfNull(row.receiptNumber), row.date, row.amount, 32));
+            builder.printLine(builder.formatDateRow(blankIfNull(row.receiptNumber), row.date, row.amount, NARROW_ROW_WIDTH));
 
 
         }
 
         builder.printEqualsLine();
 
-        // The total row has 21 blank columns, then an 11-column amount, 32 in all, and is printed
-        // through printTrimmed.
+        // The total row has 20 blank columns, then a 12-column amount under the amount header,
+        // 32 in all, and is printed through printTrimmed.
         String row = "";
-        row = builder.appendWrapped(row, "", 21);
-        builder.printTrimmed(builder.formatWithAmount(row, total, 11));
+        row = builder.appendWrapped(row, "", NARROW_ROW_WIDTH - NARROW_AMOUNT_WIDTH);
+        builder.printTrimmed(builder.formatWithAmount(row, total, NARROW_AMOUNT_WIDTH));
 
     }
 
@@ -67,16 +85,16 @@
     public void printMedium(ReportBuilder builder) {
         builder.printDashLine();
         String title = "";
-        // Medium: the header is 12 + 12 + 18 = 42 and the total row is 31 blank + 11 amount = 42,
-        // matching the row width.
-        title += ReportBuilder.padRight(builder.getResourceString(R.string.report_cash_receipt_number), 12);
-        title += ReportBuilder.padLeft(builder.getResourceString(R.string.report_date), 12);
-        title += ReportBuilder.padLeft(builder.getResourceString(R.string.report_amount), 18);
+        // Medium: the header is 12 + 12 + 18 = 42 and the total row is 24 blank + 18 amount = 42,
+        // matching the row width with the total under the amount column.
+        title += ReportBuilder.padRight(builder.getResourceString(R.string.report_cash_receipt_number), MEDIUM_NUMBER_WIDTH);
+        title += ReportBuilder.padLeft(builder.getResourceString(R.string.report_date), MEDIUM_DATE_WIDTH);
+        title += ReportBuilder.padLeft(builder.getResourceString(R.string.report_amount), MEDIUM_AMOUNT_WIDTH);
         builder.printLine(title);
         builder.printDashLine();
 
         for (ReceiptLine row : receipts) {
-            builder.printLine(builder.formatDateRow(blankIfNull(row.receiptNumber), row.date, row.amount, 42));
+            builder.printLine(builder.formatDateRow(blankIfNull(row.receiptNumber), row.date, row.amount, MEDIUM_ROW_WIDTH));
 
         }
 
@@ -85,8 +103,8 @@
 
 
         String row = "";
-        row = builder.appendWrapped(row, "", 31);
-        builder.printTrimmed(builder.formatWithAmount(row, total, 11));
+        row = builder.appendWrapped(row, "", MEDIUM_ROW_WIDTH - MEDIUM_AMOUNT_WIDTH);
+        builder.printTrimmed(builder.formatWithAmount(row, total, MEDIUM_AMOUNT_WIDTH));
 
     }
 
@@ -94,22 +112,23 @@
     public void printWide(ReportBuilder builder) {
         builder.printDashLine();
         String title = "";
-        // Wide: the header is 22 + 22 + 36 = 80 and the total row is 61 blank + 19 amount = 80.
-        title += ReportBuilder.padRight(builder.getResourceString(R.string.report_cash_receipt_number), 22);
-        title += ReportBuilder.padLeft(builder.getResourceString(R.string.report_date), 22);
-        title += ReportBuilder.padLeft(builder.getResourceString(R.string.report_amount), 36);
+        // Wide: the header is 22 + 22 + 36 = 80 and the total row is 44 blank + 36 amount = 80,
+        // with the total under the amount column.
+        title += ReportBuilder.padRight(builder.getResourceString(R.string.report_cash_receipt_number), WIDE_NUMBER_WIDTH);
+        title += ReportBuilder.padLeft(builder.getResourceString(R.string.report_date), WIDE_DATE_WIDTH);
+        title += ReportBuilder.padLeft(builder.getResourceString(R.string.report_amount), WIDE_AMOUNT_WIDTH);
         builder.printLine(title);
         builder.printDashLine();
 
         for (ReceiptLine row : receipts) {
-            builder.printLine(builder.formatDateRow(blankIfNull(row.receiptNumber), row.date, row.amount, 80));
+            builder.printLine(builder.formatDateRow(blankIfNull(row.receiptNumber), row.date, row.amount, WIDE_ROW_WIDTH));
         }
 
         builder.printEqualsLine();
 
         String row = "";
-        row = builder.appendWrapped(row, "", 61);
-        builder.printTrimmed(builder.formatWithAmount(row, total, 19));
+        row = builder.appendWrapped(row, "", WIDE_ROW_WIDTH - WIDE_AMOUNT_WIDTH);
+        builder.printTrimmed(builder.formatWithAmount(row, total, WIDE_AMOUNT_WIDTH));
     }
 
     /**
